The device id can only be obtained by constructing a `DeviceId`, and the constructor needs an `Activity` because it reads the display metrics. Code that holds only a plain `Context`, such as a background service or a broadcast receiver, has no way to get the id, even when an earlier launch already built it and saved it on disk.

Such code should be able to read the existing id from any `Context`. The result should be the same value the constructor would give, and it should be clearly absent when no id has been built on the device yet. Nothing should ever be generated outside the Activity path.

Today the id lives in two places: the shared static `deviceId` and the `device_id` key of the private preference file. The constructor is the only thing that fills the static. Under its lock it first reads the saved value and adopts it when `TextUtils.isEmpty` says it is present. Otherwise it builds a new id and commits it. The instance method `getDeviceId` only returns the static. So the only entry point is `new DeviceId(activity)`, which callers in the program use as `new DeviceId(activity).getDeviceId()`.

The Activity is needed only for the build path, because `getDeviceInfo` calls `getWindowManager()` to read the display metrics. Reading the saved value needs nothing more than `getSharedPreferences`, which any `Context` has. The restriction is therefore stricter than the stored case requires. A service started in a fresh process, after an earlier launch wrote the id, cannot reach a value that is already sitting on disk.

I want a static accessor that takes a plain `Context` and never builds anything. If the static is already set, it returns it. Otherwise it reads the saved value, adopts it into the static when it is non-empty, and returns it. When nothing has been saved it returns null. It uses the same double-checked lock on `DeviceId.class` as the constructor, so it cannot race with a constructor that is writing a fresh id.

I considered letting the constructor accept a `Context` and skip the device-info part when no Activity is available. That would change the shape of the id, or build one that a later Activity-based launch disagrees with. The id is a stored format that other code probably relies on, so it must come from one path only. Returning null when nothing is stored is the honest answer, and the caller can decide to wait for the Activity.

To keep the two readers identical, I move the preference lookup into a small private static helper and use it from both the constructor and the new accessor. The constructor no longer needs its own `SharedPreferences` local for reading. I declare that local just before the commit instead, where it is still needed for the write, and extend the comment there to say the saved value is also what the new accessor later finds. The class header comment gets a sentence about the new way in, and `getDeviceId` gets a short doc line stating that it is null until a constructor has run.

Here is an example. An earlier launch stored a 69-character value made of the md5 hex, an underscore and the UUID, and a receiver now runs in a new process where the static is null. At present, that receiver has no way to get the id without an Activity. With the change, `getStoredDeviceId(context)` returns that stored string and leaves it in the static. A later `new DeviceId(activity)` then sees a non-null static and skips its work, which is the result it would have reached anyway by reading the same key. On a fresh install, before any Activity has constructed a `DeviceId`, the accessor returns null and writes nothing to the preference file.

For edge cases, an empty saved string is treated as absent, exactly as the constructor treats it, so the accessor returns null rather than an empty id. A test that resets `DeviceId.deviceId = null` still works, because the accessor consults the static first and falls back to the preferences. Adopting the stored value into the static cannot produce a different id than the constructor would, since the constructor's first step is to read that key.

Tests should cover three cases. With an empty preference file, the accessor returns null and leaves both the static and the file unset. After a constructor has run and the static is cleared, it returns the same string the constructor produced. With only a value written to the preference file, it returns that value and a following constructor call yields the same id.

@@ -3,7 +3,9 @@
  * saves it to a private preference file so later launches reuse it. The first constructor call
  * reads the stored value. If none exists, it derives a UUID from ANDROID_ID, the telephony device
  * id or randomness, prefixes it with the MD5 of a display-and-build description, and saves the
- * result. getDeviceId only reads the static, so a constructor must run first.
+ * result. getDeviceId only reads the static, so a constructor must run first. Code that holds only
+ * a Context can call getStoredDeviceId, which returns the id once any launch has built and saved
+ * it, and null before that.
  */
 package com.drasatro.common.utils;
 
@@ -37,8 +39,7 @@
     if (deviceId == null) {
       synchronized (DeviceId.class) {
         if (deviceId == null) {
-          final SharedPreferences prefs = context.getSharedPreferences(deviceIdFile, 0);
-          final String id = prefs.getString(deviceIdKey, null);
+          final String id = readStoredDeviceId(context);
 
           if (!TextUtils.isEmpty(id)) {
             deviceId = id;
@@ -76,7 +77,8 @@
             deviceId = deviceInfoHash+"_"+uuid.toString();
 
             // commit writes synchronously, so even a random UUID is on disk before the constructor
-            // returns and is reused on later runs instead of regenerated.
+            // returns and is reused on later runs, and by getStoredDeviceId, instead of regenerated.
+            final SharedPreferences prefs = context.getSharedPreferences(deviceIdFile, 0);
             prefs.edit().putString(deviceIdKey, deviceId).commit();
           }
         }
@@ -99,10 +101,36 @@
             return deviceInfo;
   }
 
+  /** The id built or loaded by the constructor; null until a constructor has run in this process. */
   @SuppressWarnings("unused")
   public String getDeviceId() {
     return deviceId;
   }
 
+  /**
+   * Returns the id without building one, for callers that hold only a Context, such as a service
+   * or a receiver, and so cannot run the constructor. Uses the shared static when it is set, and
+   * otherwise the value a previous launch saved, which is then kept in the static. Returns null
+   * when no id has been built and saved on this device yet.
+   */
+  public static String getStoredDeviceId(Context context) {
+    if (deviceId == null) {
+      synchronized (DeviceId.class) {
+        if (deviceId == null) {
+          final String id = readStoredDeviceId(context);
+          if (!TextUtils.isEmpty(id)) {
+            deviceId = id;
+          }
+        }
+      }
+    }
+    return deviceId;
+  }
+
+  /** The saved id, or null when none has been written. */
+  private static String readStoredDeviceId(Context context) {
+    return context.getSharedPreferences(deviceIdFile, 0).getString(deviceIdKey, null);
+  }
+
   
 }
